Service registration generation does more work than it needs to on every annotation processing round. Parts of the generated code that are identical for all services are assembled again for each service, and some of that set-up also runs in rounds that contain no @Service element at all. Because this work sits in the compile path of every module using the processor, it should be done once where the result never varies, and rounds without services should finish right after the element lookup. The generated classes, their names and the order they are written in must stay exactly as they are.

The work in generateJavaFile falls into two groups. Some of it depends on the service: the path, the group, the annotated type and the name of the class. The rest is the same for every service this processor will ever handle: the type names of RouterModel, RouteType and IRouter, the Map parameter called datas, the Override annotation, and the text of the put statement. The present code makes no distinction and rebuilds the second group over and over.

The parameter is the mildest case, since it is built once per call, ahead of the loop. Inside the loop, though, each iteration calls ClassName.get for RouterModel and RouteType, passes Override.class and IRouter.class so that JavaPoet has to convert them itself, and joins RouteType.SERVICE into the format string. None of those results can differ between two iterations.

The loop also walks datas.keySet() through an untyped Iterator, casts each key to String and then calls datas.get(key) to find the value it has just stepped past. That is one extra hash lookup per service. Walking the entries gives the key and the value together and removes the cast as well.

Then there are the rounds with nothing to do. process creates the HashMap before it asks for the elements and hands it to generateJavaFile whatever it contains; the comment above that call says so. For an empty map, the parameter with its three ClassName.get calls and its parameterized type is still put together and thrown away. A compile normally has at least one such round, because the final one brings no new sources.

Take a compile with two services, login and pay, in the first round and none in the second. Today the datas parameter is built twice, once per round. ClassName.get(RouterModel.class) runs four times, once per round for the parameter and once per service for the statement, and ClassName.get(RouteType.class) runs twice. There are also two datas.get calls. With the constants in place, the parameter and each of those names are built once when the class loads, there are no extra lookups, and the second round returns as soon as elements turns out to be empty.

The output for login stays the same. The format string still holds the same placeholders in the same order and receives the same arguments: path, RouterModel, path, group, the declared type and RouteType. For a class LoginService that still reads as a datas.put of "login" with a RouterModel.build call ending in RouteType.SERVICE, inside a class named AnnotationService$login. A ClassName passed to addSuperinterface is what the Class variant resolves to anyway, and the AnnotationSpec is the one addAnnotation(Override.class) would have made.

Sharing these objects is safe because JavaPoet's specs and type names are immutable once built; the builders copy references into their own lists and never alter what they are given. Static constants suit them better than instance fields, since nothing in them depends on the ProcessingEnvironment. They belong to no particular compilation either, so reusing them across rounds, or even across processor instances in a long-lived build process, retains no compiler state. The annotated TypeElement, which does belong to a compilation, stays local to the loop.

I considered a prebuilt loadData method turned back into a builder for each service. It would save slightly more calls on paper, but toBuilder copies every list again, and the method would be split between a constant and the loop. Keeping the fluent chain and only swapping its arguments for constants leaves the generated method readable in one place.

For the empty round, it is tempting to test the set of annotation types passed to process and skip getElementsAnnotatedWith too, because that call is the more expensive part. I am not doing that. The two can disagree if Service is declared as inherited: a subclass may count as annotated through its parent without the annotation being reported as present in the round. How Service is declared still has to be checked, so the test goes on elements, which is exactly the input the loop uses. The saving is smaller but cannot drop a service.

I also leave the HashMap at its default size. Sizing it from elements.size() looks like a free gain, but the capacity influences the iteration order, and so the order in which the files are written. Walking entrySet on the same map gives the same order as walking keySet, so the sequence of generated files does not move. A service name used twice still ends up with the element stored last, since the put into routerIndex is untouched.

One timing detail does shift. RouteType and IRouter are now resolved when the processor class initialises, instead of when the first service is handled. RouterModel was already needed in every round by the parameter. All three probably ship in the same annotation artifact, so a processor path that works today should go on working, but it is the one effect of the constants beyond speed. The return value for an empty round stays true.

Two comments need attention. The one above the generateJavaFile call describes an empty map reaching it, which stops being true, so it has to say that empty rounds have already returned. The new constants deserve short descriptions of their own, mostly so that nobody later adds something service-specific to a shared piece. The Iterator import goes with the loop it served, and AnnotationSpec has to be imported.

A test should pin the output rather than the speed. Compiling two annotated classes and comparing the full text of both generated files against fixed expectations would catch a wrong argument order or a lost import. A second case with no annotated class should produce no file and finish cleanly, and a third with a repeated name should yield a single class. I would not assert on timings; the gain per service is small and such a check would mostly measure the machine.

@@ -7,6 +7,7 @@
  */
 package com.melretec.router.compiler.processor;
 
+import com.squareup.javapoet.AnnotationSpec;
 import com.squareup.javapoet.ClassName;
 import com.squareup.javapoet.ParameterizedTypeName;
 import com.google.auto.service.AutoService;
@@ -21,7 +22,6 @@
 
 import java.io.IOException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +39,46 @@
 @AutoService(Processor.class)
 public class ServiceProcessor extends AbstractProcessor {
 
+    // The constants below are the parts that are identical in every generated class. JavaPoet
+    // specs and type names are immutable, so one instance serves all services and all rounds.
+    // Anything that depends on a single service belongs in generateJavaFile instead.
+
+    /**
+     * Value type of the map and target of the static build call.
+     */
+    private static final ClassName ROUTER_MODEL = ClassName.get(RouterModel.class);
+
+    /**
+     * Type that qualifies the SERVICE constant in the generated statement.
+     */
+    private static final ClassName ROUTE_TYPE = ClassName.get(RouteType.class);
+
+    /**
+     * Interface implemented by every generated class.
+     */
+    private static final ClassName ROUTER_INTERFACE = ClassName.get(IRouter.class);
+
+    /**
+     * Annotation placed on every generated loadData.
+     */
+    private static final AnnotationSpec OVERRIDE = AnnotationSpec.builder(Override.class).build();
+
+    /**
+     * The only parameter of loadData: Map&lt;String, RouterModel&gt; datas.
+     */
+    private static final ParameterSpec DATAS_PARAMETER = ParameterSpec.builder(
+            ParameterizedTypeName.get(ClassName.get(Map.class),
+                    ClassName.get(String.class),
+                    ROUTER_MODEL),
+            "datas"
+    ).build();
+
+    /**
+     * Arguments in order: path, RouterModel, path, group, annotated type, RouteType.
+     */
+    private static final String LOAD_DATA_STATEMENT =
+            "datas.put(\"$N\", $T.build($S,$S,$T.class,$T." + RouteType.SERVICE + "))";
+
     /**
      * Set in init; every generated file is written through it.
      */
@@ -49,31 +89,23 @@
      * each name gets its own class rather than sharing one per group.
      */
     private void generateJavaFile(Map<String, RouterModel> datas) {
-        ParameterSpec paramType = ParameterSpec.builder(
-                ParameterizedTypeName.get(ClassName.get(Map.class),
-                        ClassName.get(String.class),
-                        ClassName.get(RouterModel.class)),
-                "datas"
-        ).build();
-
-        Iterator<?> iterator = datas.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = (String) iterator.next();
-            RouterModel model = datas.get(key);
+        for (Map.Entry<String, RouterModel> entry : datas.entrySet()) {
+            String key = entry.getKey();
+            RouterModel model = entry.getValue();
             // The cast requires each @Service element to be a type declaration.
             TypeElement declaredType = (TypeElement) model.getRouterElement();
             MethodSpec methodSpec = MethodSpec.methodBuilder("loadData")
                     .addModifiers(Modifier.PUBLIC)
-                    .addParameter(paramType)
-                    .addAnnotation(Override.class)
+                    .addParameter(DATAS_PARAMETER)
+                    .addAnnotation(OVERRIDE)
                     .addStatement(
-                            "datas.put(\"$N\", $T.build($S,$S,$T.class,$T." + RouteType.SERVICE + "))",
+                            LOAD_DATA_STATEMENT,
                             model.getPath(),
-                            ClassName.get(RouterModel.class),
+                            ROUTER_MODEL,
                             model.getPath(),
                             model.getGroup(),
                             ClassName.get(declaredType),
-                            ClassName.get(RouteType.class))
+                            ROUTE_TYPE)
                     .build();
             // The class name is AnnotationService$ plus the service name, so the name has to keep
             // the result a valid Java identifier.
@@ -81,7 +113,7 @@
                     TypeSpec.classBuilder("AnnotationService$" + key)
                             .addModifiers(Modifier.PUBLIC)
                             .addMethod(methodSpec)
-                            .addSuperinterface(IRouter.class)
+                            .addSuperinterface(ROUTER_INTERFACE)
                             .build())
                     .build();
 
@@ -115,8 +147,14 @@
 
     @Override
     public boolean process(Set<? extends TypeElement> set, RoundEnvironment roundEnvironment) {
+        Set<? extends Element> elements = roundEnvironment.getElementsAnnotatedWith(Service.class);
+        // process runs every round, and rounds without a @Service element have nothing to write.
+        if (elements.isEmpty()) {
+            return true;
+        }
+
+        // Left at the default capacity: the capacity affects the order the files are written in.
         Map<String, RouterModel> routerIndex = new HashMap<>();
-        Set<? extends Element> elements = roundEnvironment.getElementsAnnotatedWith(Service.class);
         for (Element element : elements) {
             Service route = element.getAnnotation(Service.class);
             String name = route.name();
@@ -128,7 +166,7 @@
             routerIndex.put(name, model);
         }
 
-        // Called every round; with no @Service elements the map is empty and no file is written.
+        // Rounds without @Service elements have returned above, so the map is never empty here.
         generateJavaFile(routerIndex);
 
         return true;
